When NumberScrollView gets a new value while digits are still rolling from the previous one, the old roll keeps going and interferes with the new one. If the new number has more characters, a digit can end up wrong and stay wrong: going from 98 to 99 and then to 108 mid-roll can leave 100 on screen, while getNumber reports 108. A number set during a roll must always end up displayed correctly, whether it is higher, lower, animated or not. Setting the same number again must not cut the running roll short.

The roll is a chain of callbacks. updateDigits puts the old and new characters on two lines in one view and hands it to animateDigit, and only onAnimationEnd moves on to the position on the left. So a roll outlives the updateNumber call that starts it by one slide per changed digit. In that window the caller is free to set another number, and nothing in the opening lines of updateNumber takes notice of a slide that is still moving.

The callback carries two things from the moment its slide began: the view and the position. The text it reads is not from that moment, because digits is a field and updateNumber overwrites it straight away. As long as the row keeps its width, view and position still agree. When the row grows, blank views go in at the left, every existing view moves one index to the right, and the captured position now belongs to a neighbour. The bounds check does not catch this, since the stale position is still within the longer text.

Take 98 going to 99. The rightmost view, at position 1, holds "8\n9" and is sliding. Now 108 arrives. The digits field becomes "108", a blank view goes in at index 0, and the sliding view now sits at index 2. The new walk starts there with the upper character 8 as the shown digit, finds that it equals the wanted 8, and passes on to the left without touching the view. Then the old slide ends with position 1, reads digits.charAt(1), which is 0, and writes it into the rightmost view. The row settles on 100, and no later step corrects it.

The same example shows a second fault: there are now two walks. The stale callback calls updateDigits for the position to its left while the new walk is working there too, so one digit can be started twice. An update that asks for no animation is affected as well, because the old slide keeps moving a view whose text has just been replaced.

The narrowest repair would be to look up the index of the view when the slide ends instead of trusting the captured position. That would put the right character into the right view, but both walks would still run and the non-animated case would still slide. Queueing the new number until the roll is over would keep the motion smooth, but the display would fall further behind with every quick addNumber call. I prefer one clear rule: only one roll exists at a time, and a different number completes the running one before it begins.

Completing means more than stopping the one sliding view. Positions to its left may still show characters from before the interrupted roll, because their turn has not come. If I settled only the moving view, frequent updates would keep restarting at the right and the left digits could lag for a long time. So finishRoll writes every position of the old target, and the new walk then starts from a row that reads exactly as the previous number. The visible price is that an interrupted roll jumps to its end instead of sliding there.

The order inside updateNumber matters. The roll has to be finished before digits is replaced, since that field still holds the text the old roll is heading for, and before the row is resized, since until then the positions match the views. That makes the very top of the try block the right place. With 98, 99 and then 108, the row first becomes 99, then gains its blank view, and the walk compares 9 with 8, 9 with 0 and blank with 1. All three roll in turn and the row ends at 108.

Setting the same number again is the case that is easy to break. If every call finished the roll, a repeated 99 would make the animation jump for no reason. So I finish the roll only when the incoming number differs from the stored one. The stored number is already the target during a roll, and addNumber builds on getNumber, so an addition in the middle of a roll still counts from the target and not from the half-rolled display.

Calling clearAnimation on the view is not enough by itself. Android can report the end of an animation that is cleared while running, and that report may be posted and arrive after the new walk has begun. A slide that has just ended naturally can likewise have its callback waiting. Comparing views would not separate these cases, because the new walk may well slide the same view again. The animation object is different for every slide, though, so I remember the current one and let onAnimationEnd return at once for any other. finishRoll forgets the remembered animation before it clears the view, so even an immediate callback is recognised as stale.

In the callback, the remembered view and animation have to be dropped before updateDigits is called, because that call may start the next slide and record its own. I keep the bounds check. setNumberText can change the stored number during a roll, and an update to that same number then replaces digits without finishing anything, so a position beyond the text remains possible. For the same reason finishRoll limits its loop to the smaller of the text length and the child count.

If the sliding view is one that a shorter number drops from the row, it is cleared before it is removed, and its late callback is ignored. For a lower number of the same width, the row briefly holds the previous target and is then rewritten within the same call, so the intermediate text should never be drawn.

A test should start 98 to 99, set 108 before the slide ends, let everything finish and read the row character by character; it should be 1, 0, 8. I would pin the same sequence with animate false, where the row must read 108 as soon as the call returns and no child may still carry an animation. A third case repeats 99 in the middle of the roll and checks that the same animation is still running. Delivering the old end callback by hand after the new number is set, and checking that no text changes, covers the late report directly.

@@ -3,7 +3,8 @@
  * upward with a translate animation. updateNumber resizes the row at the left, then walks
  * positions from the rightmost. On an increase, each changed digit shows old and new stacked and
  * slides up; only when that slide ends is the next position to the left handled, so digits roll
- * right to left one at a time. On a decrease, every position is set at once. The field number
+ * right to left one at a time. On a decrease, every position is set at once. Only one roll exists
+ * at a time: a different number that arrives mid-roll completes the running one first. The field number
  * holds the last value set, and digits holds its decimal text.
  */
 package app.core;
@@ -30,10 +31,21 @@
      */
     private long number = -1L;
     /**
-     * Holds the text of the latest target; the animation callback reads it, possibly after a later
-     * update has replaced it.
+     * Holds the text of the latest target; the animation callback reads it. A running roll is
+     * finished before a different number replaces it.
      */
     private String digits;
+    /**
+     * The view that is sliding now, or null when no roll is running.
+     */
+    @Nullable2
+    private TextView rollingView;
+    /**
+     * The slide of rollingView. An end callback from any other animation belongs to a roll that
+     * was cut short and must not touch the row.
+     */
+    @Nullable2
+    private Animation rollingAnimation;
     private DisplayMetrics displayMetrics;
 
     public NumberScrollView(@NonNull Context context) {
@@ -121,6 +133,13 @@
 
     public void updateNumber(long number, boolean animate) {
         try {
+            // This must come before digits is replaced and the row is resized, because the old roll
+            // is completed with the old text at the old positions. An equal number lets the
+            // running roll go on.
+            if (number != this.number) {
+                this.finishRoll();
+            }
+
             this.digits = String.valueOf(number);
             int count = this.digits.length();
 
@@ -164,6 +183,30 @@
         this.updateNumber(this.getNumber() + delta, animate);
     }
 
+    /**
+     * Ends a running roll at once, leaving the row showing the number it was heading for. Does
+     * nothing when no roll is running.
+     */
+    private void finishRoll() {
+        if (this.rollingView == null) {
+            return;
+        }
+
+        TextView view = this.rollingView;
+        // Forgotten before the view is cleared, since clearing may report the end of the slide,
+        // either immediately or later.
+        this.rollingView = null;
+        this.rollingAnimation = null;
+        view.clearAnimation();
+
+        // Positions to the left of the slide may not have had their turn yet, so all are written.
+        int count = Math.min(this.digits.length(), this.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            TextView childView = (TextView) this.getChildAt(i);
+            childView.setText(String.valueOf(this.digits.charAt(i)));
+        }
+    }
+
     private void updateDigits(int index, boolean animate) {
         // Recursion ends once the walk passes the leftmost view, at index -1.
         if (index >= 0) {
@@ -178,7 +221,8 @@
             // animates the last two positions and leaves the 1 alone.
             if (childDigit != currentDigit) {
                 if (animate) {
-                    // Two lines, old above new; the walk pauses here until this view's slide ends.
+                    // Two lines, old above new; the walk pauses here until this view's slide ends,
+                    // or stops for good if a different number finishes the roll first.
                     childView.setText(childDigit + "\n" + currentDigit);
                     this.animateDigit(childView, index);
                 } else {
@@ -227,12 +271,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A shorter number set during the animation leaves this position out of range.
+                // A late callback from a roll that was cut short: its position may belong to
+                // another view by now, and a newer walk may be under way.
+                if (animation != NumberScrollView.this.rollingAnimation) {
+                    return;
+                }
+                // Cleared first, because the next position may record its own slide below.
+                NumberScrollView.this.rollingView = null;
+                NumberScrollView.this.rollingAnimation = null;
+                // After setNumberText, an update to that same number can shorten digits without
+                // finishing the roll, so the position may still be out of range.
                 if (position >= NumberScrollView.this.digits.length() || position >= NumberScrollView.this.getChildCount()) {
                     return;
                 }
-                // Starts the next position to the left, then settles this view to its single
-                // target character, replacing the two-line text.
+                // Only the current roll gets here. Starts the next position to the left, then
+                // settles this view to its single target character, replacing the two-line text.
                 NumberScrollView.this.updateDigits(position - 1, true);
                 view.setText(String.valueOf(NumberScrollView.this.digits.charAt(position)));
             }
@@ -242,6 +295,9 @@
             }
         });
         animation.setDuration((long) this.animationDuration);
+        // Recorded so that a different number can finish this slide and ignore its callback.
+        this.rollingView = view;
+        this.rollingAnimation = animation;
         view.startAnimation(animation);
     }
 }
